The chart and report search checks only prove that bad input is refused. Nothing shows that, once the start date is corrected to one before the end date, Go starts the screen and today's readings still fall in range. Both search screens should have that recovery covered.

Right now chartSearchChecks and reportSearchChecks walk through three refusals. The first is Go with nothing chosen. The second is a chart or report item that answers with a free-version message. The third is a start date of the first of January next year, which lies after the end date. Each test ends by asserting that no activity started. That shows the guards fire, but not that the screen recovers once the user fixes the date. A search screen that stays stuck after a bad date, or that keeps a wrong range, would still pass.

I want to extend each test after its final assertNull, so the "no screen started" check keeps its meaning for the refused presses. The extension picks the first of January of the current year as the start date. I get that as next.get(Calendar.YEAR) - 1, reusing the calendar the test already holds. Then it presses Go again. The end date probably defaults to today, so this start date lies on or before it, and today's readings sit inside the range. I could have chosen today's own date, but that depends on whether the screen compares start and end strictly. The first of January avoids that question, except on the first of January itself, where both are equal.

For the chart, the selection is group 0, item 0, which is the daily fasting chart. The type spinner is left untouched, so it is probably at position 0, the line chart. Opening the started screen as ChartView should give one row in chartArray with amount "100". The eating reading of 150 stays out, matching the first test. For the report, item 0 is the glucose report, and reportviewlist should count 2 rows, just as glucoseReportListsTheRangesReadings expects for the default range.

As an example, in the chart test with the date of the first of January next year, Go leaves lastToast at startdate_greated_enddate and starts nothing. That still holds. With the first of January this year, Go now starts a ChartView holding one row, "100". In the report test, the same correction yields a ReportView with two rows.

@@ -123,6 +123,13 @@
 		assertEquals(text(R.string.startdate_greated_enddate), lastToast());
 		// None of the refused Go presses started a screen.
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// Moving the start date back to the first of January this year puts today's readings in
+		// range again, so Go now starts the line chart with the fasting reading.
+		pickDate(search, R.id.chartDatefromField, next.get(Calendar.YEAR) - 1, 0, 1);
+		click(search, R.id.chartGo);
+		ChartView chart = (ChartView) open(search);
+		assertEquals(1, chart.chartArray.size());
+		assertEquals("100", chart.chartArray.get(0).getAmount());
 	}
 
 	@Test
@@ -159,6 +166,12 @@
 		click(search, R.id.reportGo);
 		assertEquals(text(R.string.startdate_greated_enddate), lastToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// With the start date moved back to the first of January this year, Go starts the report
+		// and both of today's readings are listed.
+		pickDate(search, R.id.reportDatefromField, next.get(Calendar.YEAR) - 1, 0, 1);
+		click(search, R.id.reportGo);
+		ReportView report = (ReportView) open(search);
+		assertEquals(2, ((ListView) report.findViewById(R.id.reportviewlist)).getCount());
 	}
 
 	/** Dashboard after a fasting reading of 100 and an eating reading of 150 are stored today. */
